Simplify how DisplayMetricsCompat picks its metrics source and normalizes the width/height pair. Today getDisplayMetrics mixes choosing the source with packing the result, and getWidthAndHeight spells out the same unswapped return in three branches of a nested conditional, with the aspect ratio held in a variable called speedDiff. That makes the single case that really swaps hard to spot and easy to break. The swap rule should be readable in one place and the unswapped result written once. Results, the config switches and their defaults, the reported event and the public signatures must all stay as they are.

The class has two small jobs: get a density and a pixel pair from Android, and put that pair the right way round when a device reports it sideways. Both are simple, but the code makes each look more involved than it is. Nothing here gives a wrong answer, so the aim is purely structural, and every input has to produce exactly what it produces now.

The clearest problem is in getWidthAndHeight. It has four return statements, and three of them build the identical Pair of widthPixels and heightPixels: one when the ratio is not above 4:3, one when ta_enable_compat_pixels is off, and one when the width does not exceed the height. Only one return swaps. A reader has to compare the argument order in all four to learn that, and anyone touching the unswapped result has to do it three times.

The nesting follows from giving every condition its own else. The real rule is a conjunction: swap when the reading is wider than tall, the switch is on, and the ratio is greater than 4d / 3d. Everything else falls through to the same answer. If the swap returns early and the unswapped pair is the last statement of the method, the else branches have no work left to do.

I want the switch and the ratio behind a private boolean, isSwapNeeded, instead of joining them in one long condition. The lookup through SystemInfoCacheManager is already a long expression, and the ratio needs its explanatory comment beside it. A named question keeps getWidthAndHeight down to its sequence: report, ask, return. The local speedDiff has nothing to do with speed; it is width divided by height, so inside the helper it becomes aspectRatio.

Order matters around the event. spmWidthAndHeight runs for every reading wider than tall, before the switch is looked at, so an event goes out even when swapping is disabled. Folding the width check into isSwapNeeded as well would be tempting, but reporting depends on that check too, so it would have to be written twice or the reporting would end up inside a method that should only answer a question. I keep the outer check where it is and ask the helper after the report. The comment about the event should say so in terms of the new helper.

getDisplayMetrics has a milder version of the same trouble. It declares displayMetrics without a value, assigns it in one of two branches, copies three fields into locals, and passes them on through one more local. Choosing the source is a separate decision from packing the result, so I move it into a private readDisplayMetrics that returns early with the resource metrics when ta_get_physical_screen_height_width is off and otherwise fills a fresh DisplayMetrics from getRealMetrics. The cast of the window service then gets its own variable in place of being buried in a chained call. The note on why the two sources differ moves with the choice it explains.

A 2400 by 1080 reading with the compat switch on shows the swap path. At present the event is sent, speedDiff is about 2.22, which is above 1.333, and the result is (1080, 2400). Afterwards the event is still sent first, isSwapNeeded computes the same quotient and answers true, and the early return gives (1080, 2400). With the switch off, the present code reaches the inner else and returns (2400, 1080); the helper answers false before computing any ratio, and the final return gives the same pair.

The edges deserve care because the comparison is strict. 1600 by 1200 divides to the same double as 4d / 3d, so it is not greater and stays (1600, 1200) both ways. 1280 by 1024 gives 1.25 and is also kept. A height of zero with a positive width yields infinity in double arithmetic, not an exception, so with the switch on the pair is swapped today and still is, provided the cast to double stays on the width before the division. A square or portrait reading such as 1080 by 2400 never reaches the event or the helper and falls straight to the last return.

I considered giving up the Pair and letting the wrapper take two ints, which would remove some boxing. But getWidthAndHeight is public and returns a Pair, and the DisplayMetricsWrapper constructor is public and accepts one, so that would change signatures other code may use. The window info code calls getDisplayMetrics with a context and holds on to the wrapper it gets back; that call and its result type stay put. Both new methods are private, so the surface does not grow.

I also leave both switch names and their defaults, true for the physical metrics and false for the compat swap, as literals at their single point of use. Each appears once in this code, so a constant would save no repetition. The same goes for the 4:3 bound: it sits in one expression, directly under the comment that explains it.

Tests should pin the pair for each route: 1080 by 2400, 2400 by 1080 with the switch on and off, and 1600 by 1200 with the switch on, since a slip from greater-than to greater-or-equal would show only there. If the event sender can be stubbed, a case with the switch off should check that one event still goes out for a wide reading and none for a tall one. For getDisplayMetrics, one case per setting of the source switch is enough, checking that the density passes through and that the pixels come from the chosen source.

@@ -33,22 +33,21 @@
     private static final String TAG = "DisplayMetricsCompat";
 
     public static DisplayMetricsWrapper getDisplayMetrics(@NonNull Context context) {
-        DisplayMetrics displayMetrics;
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        return new DisplayMetricsWrapper(displayMetrics.density,
+                getWidthAndHeight(displayMetrics.widthPixels, displayMetrics.heightPixels));
+    }
+
+    private static DisplayMetrics readDisplayMetrics(@NonNull Context context) {
         // Real metrics span the whole display including system bars, while resource metrics can be
         // smaller because they leave out system decorations.
-        if (RVProxy.get(RVConfigService.class).getConfigBoolean("ta_get_physical_screen_height_width", true)) {
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            displayMetrics = context.getResources().getDisplayMetrics();
+        if (!RVProxy.get(RVConfigService.class).getConfigBoolean("ta_get_physical_screen_height_width", true)) {
+            return context.getResources().getDisplayMetrics();
         }
-
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
-        Pair<Integer, Integer> widthAndHeight = getWidthAndHeight(widthPixels, heightPixels);
-        return new DisplayMetricsWrapper(density, widthAndHeight);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public static Pair<Integer, Integer> getWidthAndHeight(int widthPixels, int heightPixels) {
@@ -56,25 +55,14 @@
               + ",heightPixels:" + heightPixels);
         // A reading whose width does not exceed its height returns untouched, with no event sent.
         if (widthPixels > heightPixels) {
-            // The event is sent on every such call, before the swap switch is consulted and
-            // whatever that switch is set to.
+            // The event is sent on every such call, before isSwapNeeded consults the swap switch
+            // and whatever it answers.
             spmWidthAndHeight(widthPixels, heightPixels);
-            if (SystemInfoCacheManager.instance().getConfigCacheValue("ta_enable_compat_pixels", false)) {
-                // For example, 2400×1080 gives 2.22, above 1.333, so (1080, 2400) is returned;
-                // 1280×1024 gives 1.25 and is kept as is.
-                double speedDiff = (double) widthPixels / heightPixels;
-                // 宽高比大于 4:3 时视为宽高颠倒，交换宽高
-                if (speedDiff > 4d / 3d) {
-                    return new Pair<>(heightPixels, widthPixels);
-                } else {
-                    return new Pair<>(widthPixels, heightPixels);
-                }
-            } else {
-                return new Pair<>(widthPixels, heightPixels);
+            if (isSwapNeeded(widthPixels, heightPixels)) {
+                return new Pair<>(heightPixels, widthPixels);
             }
-        } else {
-            return new Pair<>(widthPixels, heightPixels);
         }
+        return new Pair<>(widthPixels, heightPixels);
     }
 
     private static void spmWidthAndHeight(int widthPixels, int heightPixels) {
@@ -88,6 +76,17 @@
         } catch (Throwable throwable) {
             // ignore
         }
+    }
+
+    private static boolean isSwapNeeded(int widthPixels, int heightPixels) {
+        if (!SystemInfoCacheManager.instance().getConfigCacheValue("ta_enable_compat_pixels", false)) {
+            return false;
+        }
+        // For example, 2400×1080 gives 2.22, above 1.333, so the pair is swapped;
+        // 1280×1024 gives 1.25 and is kept as is.
+        double aspectRatio = (double) widthPixels / heightPixels;
+        // 宽高比大于 4:3 时视为宽高颠倒，需要交换宽高
+        return aspectRatio > 4d / 3d;
     }
 
     /**
